The cropper's nudge-button test exercises the start side's second and millisecond buttons but never the end side's. A regression in the end's second add/cut or millisecond cut, or in its clamp at the track length, would go unnoticed. The test should cover these.

The nudge test opens a 200000 ms track and clicks through several nudge buttons, checking the joined range string after each step. The start side covers second add (+5 s), second cut (−1 s), millisecond cut (−10 ms), minute add, clamped at the end, and hour cut, clamped at 0. The end side covers only hour add, clamped at the track length, minute cut and hour cut, clamped at the start. The end's second and millisecond buttons are never pressed. The range checks for those buttons, including the clamp at the length, are therefore unguarded, even though the comment above the test says the buttons keep the range inside 0, each other and the track length.

I am extending the existing test rather than writing a new one. It already carries the row into known states, and the step sizes are pinned by the start-side assertions: second add 5 s, second cut 1 s, ms cut 10 ms. I assume the end buttons mirror the start ones in id and step, as the paired start/end hour and minute buttons do. That still needs checking against the layout ids endSecondImageAdd, endSecondImageCut and endMsImageCut.

There are two points in the test where the new steps fit. The first is right after the end has been cut to 01:20 while the start sits at 01:15, leaving room to move freely. Second add gives 01:25.000, shown as "00:00"-style "01:25.0". Ms cut then gives 84990 ms, shown "01:24.990", and second cut gives 83990, "01:23.990". The existing hour cut that follows still clamps the end to the start at 01:15, so that assertion is unchanged. The second point is the end of the test, where the start is at 0 and the end at 01:15. Hour add takes the end to 03:20.0. A further second add must stay at 03:20.0, which pins the clamp at the length for the second button as well as the hour button.

I avoid millisecond add, because the ms field's text for small values such as 10 ms is not pinned by any existing assertion. Its zero-padding is uncertain, whereas 990 reads the same either way.

@@ -279,12 +279,25 @@
         click(r, R.id.endMinImageCut);
         click(r, R.id.endMinImageCut);
         assertEquals("01:15.0-01:20.0 01:15.000 01:20.000", range(r));
+        // The end's second add is +5 s like the start's: 01:20 becomes 01:25.
+        click(r, R.id.endSecondImageAdd);
+        assertEquals("01:15.0-01:25.0 01:15.000 01:25.000", range(r));
+        // The end's ms cut takes off 10 ms, then its second cut 1 s: 01:25.000, 01:24.990, 01:23.990.
+        click(r, R.id.endMsImageCut);
+        assertEquals("01:15.0-01:24.990 01:15.000 01:24.990", range(r));
+        click(r, R.id.endSecondImageCut);
+        assertEquals("01:15.0-01:23.990 01:15.000 01:23.990", range(r));
         // An hour cut on the end stops it at the start, 01:15.
         click(r, R.id.endHourImageCut);
         assertEquals("01:15.0-01:15.0 01:15.000 01:15.000", range(r));
         // An hour cut on the start stops it at 0.
         click(r, R.id.startHourImageCut);
         assertEquals("00:00.0-01:15.0 00:00.000 01:15.000", range(r));
+        // With the end at the track length, a second add on it stays at 03:20.
+        click(r, R.id.endHourImageAdd);
+        assertEquals("00:00.0-03:20.0 00:00.000 03:20.000", range(r));
+        click(r, R.id.endSecondImageAdd);
+        assertEquals("00:00.0-03:20.0 00:00.000 03:20.000", range(r));
     }
 
     // The time dialog sets the start or the end; a start past the end moves the end with it.
